When the scan screen is replayed, the changed flags supplied by the original caller are thrown away. The constructor accepts them as its second-to-last argument but never stores them. Every replay then reports a changed value built from the constant 1 alone, so ScanScreen loses whatever the caller already knew about which arguments had changed or were static.

The replay should carry those caller bits through, together with the forcing bit it sets today. A caller that passes zero must see exactly the same behaviour as now. The comments should describe where each flag value comes from.

The class captures the full argument list of ScanScreenContent.ScanScreen and replays it when called as a two-argument function. The constructor takes thirty-seven object parameters followed by two ints, n2 and n3. Only n3 survives: it is stored in $flags and later run through ComposerUtils.updateChangedFlags to form the last argument, the defaults. The n2 parameter is accepted and then silently dropped.

In invoke, the changed argument is computed as ComposerUtils.updateChangedFlags(1), a value that never depends on anything the caller said. The invoker's position in the call path, and the order of the two trailing ints, suggest that n2 is the changed mask of the original ScanScreen call. It probably records per-parameter knowledge such as "known unchanged" or "static". Replaying with a bare 1 discards that knowledge. The replayed call still runs, because bit 1 forces it, but it has to treat every argument as uncertain.

The weakness is therefore a loss of information between construction and replay. The fix has to keep n2 and feed it into the changed argument while still setting bit 1. Bit 1 is what makes a replay a forced run, and that must not be lost.

I considered passing n2 straight through without the forcing bit, since it would be the smallest change. But the existing code clearly wants bit 1 set on every replay: the constant 1 is there for that reason. A caller mask that happens to have bit 1 clear would otherwise turn a forced replay into an ordinary one. So the new value is callerChanged | 1, run through updateChangedFlags exactly as the constant is today.

I also considered OR-ing n2 into $flags, or reusing $flags for both purposes. That would mix the defaults mask with the changed mask. The two feed different parameters of ScanScreen and must stay apart. The $flags doc already describes defaults as coming from the last constructor parameter, and that remains true.

For storage, I add a public final int $changed next to $flags, assigned from n2 in the constructor. The public final style matches every other captured field, so it reads like the rest of the class. Its doc comment says it is the second-to-last constructor parameter and how it is used. The constructor signature does not change, so every existing construction site compiles and passes the same values as before.

I put the combination of the caller bits with the forcing bit into a small private static helper, replayChangedFlags, placed after the constructor. That gives the "keep the bits, force bit 1, then update" rule one documented home instead of an inline expression inside the long ScanScreen call. It is private, so it adds no surface other classes could rely on. It calls only ComposerUtils.updateChangedFlags, which the file already calls in the same way.

In invoke, the line computing changed becomes a call to the helper with this.$changed. The defaults line stays as it is. The comment above them currently says the changed value is computed from the constant 1, which would become false. I rewrite it to say the value keeps the caller's bits and always sets bit 1. It still notes that defaults comes from the stored flags and that both go through updateChangedFlags on every call without caching, since that remains true.

Two other comments need mending. The header comment says invoke "adds the composer and two flag values". That is still literally right, but it now hides the fact that one of those values comes from the caller. I expand it to name the caller's changed flags (with the force bit) and the default flags. The constructor's doc comment warns that the parameter order is mirrored in invoke. I add a sentence saying the two trailing ints are the caller's changed flags and its default flags, in that order, and that both are kept. Anyone reordering them then knows both now matter.

Take a caller that passes n2 = 0. Today changed is updateChangedFlags(1). With the new lines it is updateChangedFlags(0 | 1), which is also updateChangedFlags(1), so the argument ScanScreen receives is identical. This is the important compatibility case: a caller that never supplied meaningful changed bits notices no difference.

Now take n2 = 6. Today changed is still updateChangedFlags(1) and the 6 is lost. With the new lines it is updateChangedFlags(6 | 1), that is updateChangedFlags(7), so bits 2 and 4 from the caller reach ScanScreen along with the forcing bit. If n2 already has bit 1 set, say 5, the OR leaves it at 5 and the result is updateChangedFlags(5): no double-counting and no change to the forcing behaviour.

Negative or high-bit values of n2 pass through the OR unchanged apart from bit 1. Whatever updateChangedFlags does with such masks, it does the same as it would for any caller-supplied value. I do not need special handling there. The defaults path and n3 are untouched, so a replay with n2 = 0 is indistinguishable from today in every argument. The Composer cast in invoke, the order of the thirty-seven forwarded fields and the Unit.INSTANCE return all stay as they are.

A test should construct the invoker with distinct sentinel values for n2 and n3 and invoke it with a Composer. It should then check that ScanScreen receives updateChangedFlags(n2 | 1) as changed and updateChangedFlags(n3) as defaults. It should include the n2 = 0 case to pin the unchanged behaviour, and a case where n2 already has bit 1 set to show the OR is idempotent. A check that $changed equals the n2 passed in guards against the two trailing ints being swapped in the constructor later.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for ScanScreenContent.ScanScreen and replays that call when invoked as a
  * two-argument function whose first argument is the Composer. The constructor stores its
- * parameters one-to-one, and invoke passes them back in the same order. It then adds the composer
- * and two flag values and returns Unit.INSTANCE.
+ * parameters one-to-one, and invoke passes them back in the same order. It then adds the composer,
+ * the changed flags the caller supplied (with the force bit set) and the default flags, and
+ * returns Unit.INSTANCE.
  */
 package app.scan;
 
@@ -25,6 +26,12 @@
      * invoke to form the last argument of ScanScreen.
      */
     public final int $flags;
+    /**
+     * Taken from the constructor's second-to-last parameter: the changed flags of the original
+     * ScanScreen call. They are kept so that each replay passes them on, with bit 1 always set,
+     * instead of starting from a bare 1.
+     */
+    public final int $changed;
     /**
      * Field names do not follow the types they hold; this one holds a FalconVision. Go by
      * position: the n-th object parameter of the constructor and the n-th field passed in invoke
@@ -79,7 +86,8 @@
     /**
      * Any change to this parameter list must be mirrored in invoke, because the call there relies
      * on the same order. Two callbacks of equal arity swapped by mistake would still compile and
-     * would reach the wrong parameter.
+     * would reach the wrong parameter. The two trailing ints are the caller's changed flags and its
+     * default flags, in that order; both are kept and both reach ScanScreen on every replay.
      */
     public ScanActionInvoker(FalconVision falconVision, Config config, UiEvent uiEvent, DebugCropHandler debugCropHandler, ActionButtonsState actionButtonsState, ScanSetup scanSetup, Marker marker, UiState uiState, ScanScreenBase scanScreenBase, DetectedCard detectedCard, ScanSheetState scanSheetState, ScanDependency scanDependency, ScanningTooltipState scanningTooltipState, ScanModeState scanModeState, TransientState transientState, ExpandState expandState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function14, Function1 function15, Function0 function07, Function1 function16, Function0 function08, Function1 function17, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Modifier modifier, int n2, int n3) {
         this.$cardRepository = falconVision;
@@ -119,16 +127,26 @@
         this.$onBack = function012;
         this.$onHelp = function013;
         this.$scanMode = modifier;
+        this.$changed = n2;
         this.$flags = n3;
+    }
+
+    /**
+     * Forms the changed argument for a replay: the caller's bits are kept and bit 1 is set so the
+     * replayed ScanScreen call always runs, then the result goes through updateChangedFlags.
+     */
+    private static int replayChangedFlags(int callerChanged) {
+        return ComposerUtils.updateChangedFlags(callerChanged | 1);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) p0;
-        // The changed value is computed from the constant 1, while defaults comes from the stored
-        // flags. Both go through updateChangedFlags on every call and are not cached.
-        int changed = ComposerUtils.updateChangedFlags(1);
+        // The changed value keeps the caller's bits and always sets bit 1 so ScanScreen is forced to
+        // run, while defaults comes from the stored flags. Both go through updateChangedFlags on
+        // every call and are not cached.
+        int changed = replayChangedFlags(this.$changed);
         int defaults = ComposerUtils.updateChangedFlags(this.$flags);
         ScanScreenContent.ScanScreen(this.$cardRepository, this.$settingsStore, this.$scanner, this.$catalogSource, this.$sessionState, this.$scanListener, this.$scanHistory, this.$productLookup, this.$pricingSource, this.$quantityTracker, this.$cameraController, this.$overlayState, this.$tooltipState, this.$inventoryBinder, this.$listOptions, this.$selectionMode, this.$onShowSettings, this.$onDismiss, this.$onSelectProduct, this.$onToggleMenu, this.$onCardTap, this.$onScanStart, this.$onScanStop, this.$onClearAll, this.$onSaveScan, this.$onQuantityChange, this.$onRemoveItem, this.$onUndo, this.$onRedo, this.$onOpenDetail, this.$onCloseDetail, this.$onExport, this.$onImport, this.$onRefresh, this.$onBack, this.$onHelp, this.$scanMode, composer, changed, defaults);
         // invoke always returns Unit.INSTANCE.
